The payment wait in the order-confirmation tests polls the stub server's order list, and each poll reads that list twice once an order exists. The polling runs many times per wait in several tests, so each poll should read the orders only once and still decide the same way.

waitForPayment hands waitFor a predicate that first calls orders().size() and then, when the size is 1, calls orders().get(0) to compare the payChannel. waitFor probably calls that predicate again and again until it holds. orders() probably builds its result from the stub server's table on each call, so every poll that finds an order pays for two reads. The WeChat-then-Alipay flow is the worst case. While waitForPayment("2") waits, the single order still carries channel "1", so every poll does both reads and fails. The two reads can also disagree if the server changes between them, though that is a side point.

I want each poll to take one snapshot and judge it. Caching the order list across polls is not an option, because the poll exists to see new rows. A local list variable inside the lambda would not need the exact return type of orders(), which this class does not declare. A small static helper that takes a java.util.List<? extends Map<String, Object>> accepts whatever list of order maps orders() returns. It gives back the sole order's payChannel, or null when there is not exactly one order. The lambda becomes channel.equals(soleOrderChannel(orders())). Since channel.equals(null) is false, the empty case and the two-order case still fail exactly as before. I put the helper at the end of the class so that waitForPayment stays short where the tests read it.

Here are the two cases. With one order whose payChannel is "1", waiting for "2" costs two reads per poll now and one read after the change, and both versions answer false. With no order, both versions do one read and answer false, because the old code short-circuits on the size. The settle(300) and the final orders().get(0) stay as they are, so the returned row is still the fresh post-settle one the tests assert on. The doc comment about channels "1" and "2" stays true. Every existing assertion keeps its meaning, and nothing is loosened.

@@ -42,7 +42,8 @@
      * Channel "1" follows a tap on rl_wechat_pay and "2" a tap on rl_ali_pay.
      */
     private Map<String, Object> waitForPayment(String channel) {
-        waitFor("pay request", () -> orders().size() == 1 && channel.equals(orders().get(0).get("payChannel")));
+        // One read of the orders per poll: the table is only looked at once each time round.
+        waitFor("pay request", () -> channel.equals(soleOrderChannel(orders())));
         settle(300);
         return orders().get(0);
     }
@@ -170,4 +171,13 @@
         waitFor("orders", () -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(OrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The payChannel of the only order in one snapshot of the orders, or null when the snapshot
+     * does not hold exactly one order. Taking the snapshot as an argument keeps a poll to a
+     * single read of the server's orders.
+     */
+    private static Object soleOrderChannel(java.util.List<? extends Map<String, Object>> all) {
+        return all.size() == 1 ? all.get(0).get("payChannel") : null;
+    }
 }
